In direct-sale listings, the price text can come out in a form no shopper would expect. An amount of ten million or more can show as something like "1.25E7/" before the unit, and "12.00" keeps its zeros although "12.0" is shortened to "12". Prices should always read as ordinary decimal numbers without needless trailing zeros, so that buyers can understand them at a glance.

In the direct-sale branch the price text is whatever getBazaarAmount().toString() returns, with the last two characters cut off when it ends in ".0". That check assumes the string is already in ordinary decimal form. The return type of getBazaarAmount is not spelled out here, but the ".0" handling suggests it is probably a Double. Double.toString switches to scientific notation at ten million and above, and also for non-zero values below one thousandth, so the suffix check then looks at an exponent instead of a fraction.

With an amount of 12500000.0 held as a Double, the string is "1.25E7". It does not end in ".0", so the present lines leave it alone and the cell reads "1.25E7/" followed by the unit. With the new lines the same string becomes "12500000", and the cell reads "12500000/" plus the unit. If the amount turns out to be a decimal type that keeps its scale, "12.00" fails the check as well, because it ends in "00", and is shown in full; it now becomes "12". The everyday cases hold: "12.0" still gives "12" and "12.5" still gives "12.5".

I considered adding more suffix checks, but no amount of trimming turns an exponent back into digits. A DecimalFormat would also work, but it makes me choose a maximum number of fraction digits and therefore a rounding rule, and its separators follow the locale unless they are pinned. Reading the string into a BigDecimal, stripping trailing zeros and calling toPlainString keeps every digit the string carries and never produces an exponent. It also works from the text alone, so it does not depend on which numeric type the entity uses.

Two details need care. stripTrailingZeros turns 100 into a value whose toString is "1E+2", so toPlainString is required and toString would bring back the same fault. Older runtimes also leave a zero such as "0.0" unstripped, so I answer zero directly with "0", which is what "0.0" already gives today. Text that BigDecimal cannot read, for instance "NaN" from a Double, is displayed unchanged as it is now; otherwise the conversion would add a crash during binding that the present code does not have. A null amount still fails at toString, and I leave that as it is.

I put the conversion in a small private static method, since the parsing and its fallback would clutter the branch in setView. The signature of setView stays the same, and ItemHolderFactory only constructs the holder, so it needs no change. A test should pin "1.25E7" to "12500000", "12.00" and "12.0" to "12", "12.5" to itself, "100.0" to "100", "0.0" to "0" and "NaN" to itself. As the method is private, such a test would go through setView and read the text of tv_price, unit included.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalribex.dove.interfaces.AdapterItemViewClickListener;
+
+import java.math.BigDecimal;
 
 public class DoveSearchViewHolder extends ItemHolder {
     private TextView tv_title,tv_buy_mans,tv_price,tv_nickName;
@@ -49,6 +51,24 @@
         // type here, so an item of another class would throw ClassCastException.
         ItemLarge item = (ItemLarge)itemData;
         setView(context, item.getDoveInfo(), clickListener);
+    }
+
+    // Turns the text of an amount into ordinary decimal digits without trailing zeros. For
+    // example, "1.25E7" gives "12500000", "12.00" gives "12" and "12.5" stays "12.5".
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" has no decimal form, so it is shown as it came.
+            return amount;
+        }
+        // Older runtimes do not strip the zeros of a zero value such as "0.0".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as "1E+2".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public void setView(final Context context, final DoveInfo doveInfo, final AdapterItemViewClickListener clickListener){
@@ -92,12 +112,9 @@
             iv_type.setText("抢购"+theme);
         } else {
             iv_type.setBackgroundResource(com.jalribex.dove.R.drawable.bg_btn_homepage_tag);
-            // A whole amount loses its trailing ".0". For example, 12.0 shows as "12/" plus the
+            // The amount is shown in plain digits. For example, 12.0 shows as "12/" plus the
             // unit, while 12.5 stays "12.5/".
-            String price = doveInfo.getBazaarAmount().toString();
-            if (price.endsWith(".0")) {
-                price = price.substring(0, price.length()-2);
-            }
+            String price = formatAmount(doveInfo.getBazaarAmount().toString());
             tv_price.setText(price+"/"+doveInfo.getGoodsUnit());
             iv_type.setText("直售"+theme);
         }
